The launch-flow tests cover only one refused sign-up: a taken user name. Two other refusals have no tests at all: repeated passwords that differ, and a required field left empty. Nothing checks what a refused sign-up leaves behind. A form that looks refused could still have created the account. A taken-name attempt could overwrite the existing user's password and the suite would still pass.

The tests should show that each refused sign-up keeps the form open and creates no account. A taken-name attempt must leave the existing user able to log in as before.

The sign-up part of this test class has two cases. signUpMakesAUserWhoCanLogIn fills all five fields of the form in nav_host_fragment, registers, waits until the fragment is gone, and logs in with the new user. signUpWithATakenUserNameIsTold fills the form with the user name "demo" and registers. It waits for the sign_up_before toast and asserts that a fragment is still in nav_host_fragment. Nothing else about refusing a sign-up is tested.

Two things are missing. The first is the form's own refusals. The sign-up form asks for the password twice, and the second copy has no purpose unless a mismatch is refused. The login screen already refuses an incomplete form with pls_completed_data before any server call, and the sign-up form probably guards its fields in the same way. Neither path has a test. If a regression let a mismatched or incomplete form through, every current test would still pass.

The second gap is what a refusal leaves behind. The taken-name case stops once the toast text shows up and the fragment is still present. That shows the user was told, not that nothing changed. Suppose the server overwrote demo's account with the submitted password "Other123" and then still answered with the taken-name message. The test would stay green, and the real demo user would be locked out.

The most direct evidence that no account exists, or that an account is unchanged, is a login attempt. The class already knows how to get a clean login screen: openLogin launches the splash, waits the five seconds, and opens LoginActivity from the intent the splash started. The first splash test launches SplashActivity twice in one test, so launching a second screen mid-test is an established pattern here. The server the app talks to probably keeps its users for the whole test, since signUpMakesAUserWhoCanLogIn relies on that between registering and logging in.

I will add a private helper that opens a fresh login screen, types a user name and password, presses btn_login, and waits for "Wrong user name or password" as the latest toast. It then calls settle() and asserts what loginIsRefusedWithItsReason asserts about a refusal: the screen is not finishing, next() returns null, and the stored token is the empty string. I reuse the exact message text and checks that the existing refusal test already depends on, so the new assertions rest on behaviour the suite already pins down.

I could have checked the server's user list directly through the base class, but I don't know what ScreenTestBase exposes beyond launch, waitUntil, settle and app. A login through the UI is also what a real user would hit. Reading PrefManager alone is not enough either. An empty token after the refused sign-up says nothing about whether the account was created, because sign-up does not log the user in.

Opening the sign-up form takes the same three steps in every sign-up test: click btn_sign_up, idle the main looper so the fragment gets added, and look up nav_host_fragment. A helper will return the form view after those steps. The explanatory comment about idling moves into its javadoc, so the reason for the idle call is kept. A second helper fills all five sign-up fields from its arguments.

signUpMakesAUserWhoCanLogIn uses only the form-opening helper. Its field values stay exactly as they are, and so does its behaviour. signUpWithATakenUserNameIsTold uses both helpers with the same values it types today: "demo", "Someone Else", "else@example.com", and "Other123" twice. Its existing wait for sign_up_before and its check that the fragment remains also stay.

The taken-name case then gets two new checks. A fresh login as demo with "Other123" must be refused, which shows the password was not replaced. A second fresh login as demo with "Demo1234" must finish and start HomeActivity, which shows the original account still works. The order matters. The refusal check asserts that the stored token is empty, so it has to run before the successful login stores one.

A new case covers mismatched passwords. It fills the form with "newcomer", "Someone Else", "else@example.com", "Secret12", and "Secret13" as the repeat, then registers and calls settle(). The assertions are that a fragment is still in nav_host_fragment and that a fresh login as newcomer with "Secret12" is refused. I don't assert a toast text for the mismatch, because I don't know which string resource the form uses for it. Pinning a guessed message would make the test fragile for no benefit.

Another new case leaves the email blank. It types only the user name, full name, password and repeat with matching "Secret12" values, registers, settles, and runs the same two assertions. Here too I don't assert pls_completed_data. The sign-up form probably reuses it, but that still has to be checked, and the outcome that matters is that no account appears. Leaving the email field untyped, rather than typing an empty text into it, keeps the case about a field that was never filled.

Take the mismatch case as an example. Under the present lines no test submits Secret12 against Secret13. If the form accepted it and the server created newcomer, the suite would pass. Under the new lines, the fresh login as newcomer/Secret12 would succeed and the screen would finish. The wait for "Wrong user name or password" would then probably run out, and if it didn't, the isFinishing and next() assertions would fail. In the taken-name example, an account overwritten with Other123 passes today. Under the new lines, the login as demo/Other123 would open home instead of being refused, so the case fails.

There is one subtle point about the toast wait in the helper. waitUntil passes as soon as the latest toast equals the wrong-credentials text. If an earlier toast in the same test already had that text, the wait would pass without the new attempt being judged. In the cases that call the helper, the earlier toasts are sign_up_before or whatever the form shows for its own refusals, never the login server's message, so the wait does reflect the new attempt. settle() after the wait then lets any pending work finish before isFinishing and next() are read, as in the existing refusal test.

The two descriptive comments at the top of the class should say that the sign-up tests now also cover refused sign-ups and what those refusals leave behind. Otherwise they would understate the file. No existing assertion is removed or loosened. The changes only add cases and checks, plus helpers that repeat what the tests did inline.

@@ -2,7 +2,9 @@
  * Drives the launch flow. The splash waits five seconds and then opens login when no token is
  * stored, or home when one is. Its site button opens a web page, and back during the wait starts
  * nothing. openLogin relaunches the splash's next intent, and the later tests check login success
- * and refusal and sign-up through a form in nav_host_fragment.
+ * and refusal and sign-up through a form in nav_host_fragment, including sign-ups refused for a
+ * taken user name, mismatched passwords or an empty field, none of which creates or changes an
+ * account.
  */
 package ir.prirarel.iranplastproject.views.splash;
 
@@ -32,7 +34,7 @@
 
 /**
  * The launcher's splash, its route to login or home, and login and sign-up against the server
- * stand-in.
+ * stand-in, with refused sign-ups checked through later logins.
  */
 public class StartTest extends ScreenTestBase {
 
@@ -61,6 +63,43 @@
 
     private void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the sign-up form from the given login screen and returns nav_host_fragment. Idling the
+     * main looper lets the sign-up fragment be added before its fields are looked up there.
+     */
+    private View openSignUp(LoginActivity login) {
+        login.findViewById(R.id.btn_sign_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login.findViewById(R.id.nav_host_fragment);
+    }
+
+    /** Fills every field of the sign-up form. */
+    private void fillSignUp(View form, String userName, String fullName, String email, String password,
+            String repeatPassword) {
+        type(form, R.id.edt_username, userName);
+        type(form, R.id.edt_full_name, fullName);
+        type(form, R.id.edt_email, email);
+        type(form, R.id.edt_password, password);
+        type(form, R.id.edt_repeat_password, repeatPassword);
+    }
+
+    /**
+     * Opens a fresh login screen and checks that the user name and password are refused with the
+     * server's message, leaving the screen open, nothing started and no token stored.
+     */
+    private void assertLoginRefused(String userName, String password) {
+        LoginActivity login = openLogin();
+        View form = login.getWindow().getDecorView();
+        type(form, R.id.edt_username, userName);
+        type(form, R.id.edt_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+        assertEquals("", PrefManager.getInstance(app).getToken());
     }
 
     @Test
@@ -137,11 +176,7 @@
     @Test
     public void signUpMakesAUserWhoCanLogIn() {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.btn_sign_up).performClick();
-        // Idling the main looper lets the sign-up fragment be added before its fields are looked
-        // up inside nav_host_fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = login.findViewById(R.id.nav_host_fragment);
+        View form = openSignUp(login);
         type(form, R.id.edt_username, "newcomer");
         type(form, R.id.edt_full_name, "Ali Rezaei");
         type(form, R.id.edt_email, "ali@example.com");
@@ -163,18 +198,50 @@
     @Test
     public void signUpWithATakenUserNameIsTold() {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.btn_sign_up).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = login.findViewById(R.id.nav_host_fragment);
-        type(form, R.id.edt_username, "demo");
-        type(form, R.id.edt_full_name, "Someone Else");
-        type(form, R.id.edt_email, "else@example.com");
-        type(form, R.id.edt_password, "Other123");
-        type(form, R.id.edt_repeat_password, "Other123");
+        View form = openSignUp(login);
+        fillSignUp(form, "demo", "Someone Else", "else@example.com", "Other123", "Other123");
         form.findViewById(R.id.btn_register).performClick();
         // A taken user name shows the sign_up_before toast and leaves the sign-up fragment in
         // place.
         waitUntil(() -> login.getString(R.string.sign_up_before).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) != null);
+
+        // The refused sign-up leaves the existing account as it was: the submitted password is
+        // refused and the account's own password still opens home.
+        assertLoginRefused("demo", "Other123");
+        LoginActivity again = openLogin();
+        type(again.getWindow().getDecorView(), R.id.edt_username, "demo");
+        type(again.getWindow().getDecorView(), R.id.edt_password, "Demo1234");
+        again.findViewById(R.id.btn_login).performClick();
+        waitUntil(again::isFinishing);
+        assertEquals(HomeActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswordsIsRefused() {
+        LoginActivity login = openLogin();
+        View form = openSignUp(login);
+        fillSignUp(form, "newcomer", "Someone Else", "else@example.com", "Secret12", "Secret13");
+        form.findViewById(R.id.btn_register).performClick();
+        // The repeated password differs in its last character, so once everything pending has run
+        // the sign-up fragment is still in place and no account exists for the user name.
+        settle();
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) != null);
+        assertLoginRefused("newcomer", "Secret12");
+    }
+
+    @Test
+    public void signUpWithAnEmptyFieldIsRefused() {
+        LoginActivity login = openLogin();
+        View form = openSignUp(login);
+        // Every field but the email is filled.
+        type(form, R.id.edt_username, "newcomer");
+        type(form, R.id.edt_full_name, "Someone Else");
+        type(form, R.id.edt_password, "Secret12");
+        type(form, R.id.edt_repeat_password, "Secret12");
+        form.findViewById(R.id.btn_register).performClick();
+        settle();
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) != null);
+        assertLoginRefused("newcomer", "Secret12");
     }
 }
